When someone selects a playlist that has a parent, and the pager has a deck entry for the parent but none for the playlist itself, the pager is never told to play any entry. It only receives the deck selection, although the parent id is already known. In that case the pager should move to the parent's entry before the selection is sent. A playlist with its own entry must keep using it, wherever the parent's entry sits. A playlist without a parent, or whose parent has no entry either, should behave as it does today.

When a playlist is selected, two things can happen. The code looks through allPlaylists for an entry whose playlistId equals the selected id and, if there is one, passes it to playPlaylist with false. Then, if the taxonomy carries a non-empty parentPlaylistId, it sends a selection built from the playlist with index 0. The parent id is only tested for being present. Its value is never used to find anything, even though the entries that could match it have just been gathered.

That leaves a gap for child playlists that are not in the index themselves. Suppose the gathered entries have the ids "a" and "p", and the user picks a playlist with id "c" and parent "p". At present the loop finds nothing, playlist2 is null, playPlaylist is skipped and only sendPlaylistSelection runs. The pager is probably left on whatever entry it had before, while it receives a selection that belongs under "p". With the fallback, the first search for "c" still gives null, the second search for "p" finds the parent's entry, playPlaylist gets that entry with false, and the selection for "c" follows as before.

The own id has to win over the parent, and that shapes the solution. I could extend the condition in the existing loop to accept either id, but then whichever entry comes first in allPlaylists would be taken. With entries in the order "p", "a" and a selected playlist "a" whose parent is "p", a combined condition would stop at "p", whereas the present code correctly reaches "a". Two passes avoid that: the whole list is searched for the own id first, and the parent id is only tried if that gives null. The cost is a second walk over the entries, and only when the first one fails.

Since the same search is now needed twice, I move it into a small private static method, findDeckPlaylist, which takes the entries and an id and returns the first match or null. It keeps the cast to Deck.Config.Playlist and the comparison through Intrinsics.areEqual, so a repeated id still resolves to the first entry in list order. Writing the loop out a second time inside invoke would work too, but the two copies would have to be kept in step.

The parent id currently gets its value only after playPlaylist has been called, which is too late for the fallback. I read the taxonomy before the search instead and keep the outcome of the emptiness test in hasParent. Both the fallback and the selection step then rely on the same definition of having a parent: a missing taxonomy, a null id and an empty id all count as none. An empty parent id therefore never becomes a search key, so it cannot match an entry that happens to have an empty id.

Several cases stay as they are. If state is null there are no entries to search, playlist2 is null, and a playlist with a parent is still sent. If neither the own id nor the parent id has an entry, playPlaylist is not called and the selection still goes out. The two calls also keep their order, with playPlaylist first, which matters more now because the parent's entry should be in place before the child's selection arrives. MainViewModel creates this class with just itself as argument, and that needs no change.

What I would still check is how the pager handles playPlaylist for the parent directly followed by a selection for the child. A child that has its own entry already causes the same pair of calls, so the sequence is not new, but the ids now differ between them. The fallback also goes one level up only; if the parent has no entry either, I do not look for a grandparent, because the selected playlist gives me just the one parent id.

A test should pin down the precedence first: with "p" ahead of "a" in the entries, selecting "a" with parent "p" must play "a". Then it should cover "c" with parent "p", expecting playPlaylist with the entry for "p" and false, followed by the selection at index 0. Two negative cases complete it: an unmatched playlist with an empty parent id causes neither call, and one whose parent is also unmatched causes only the selection. The comments describing the two steps need to mention the parent as well, since the first step no longer depends on the selected id alone.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a selected Playlist; null does nothing. There are two independent steps. First, it
- * searches the entries gathered from the pager's index map for the Deck.Config.Playlist with the
- * same id and calls playPlaylist with false. Second, if the playlist has a non-empty taxonomy
- * parent id, it sends a deck selection built from the playlist at index 0.
+ * Reacts to a selected Playlist; null does nothing. There are two steps. First, it searches the
+ * entries gathered from the pager's index map for the Deck.Config.Playlist with the same id, or
+ * failing that for the one with the taxonomy parent id, and calls playPlaylist with false.
+ * Second, if the playlist has a non-empty taxonomy parent id, it sends a deck selection built
+ * from the playlist at index 0, whatever the first step found.
  */
 package app.main2;
 
@@ -35,7 +36,9 @@
             E7.a_2.a(args);
             MainViewModel model = this.model;
             Map state = (Map) model.getPagerViewModel().indexLive.d();
-            String taxonomyId = null;
+            Playlist.Taxonomy taxonomy = it.taxonomy;
+            String taxonomyId = taxonomy != null ? taxonomy.parentPlaylistId : null;
+            boolean hasParent = !(taxonomyId == null || taxonomyId.length() == 0);
             Deck.Config.Playlist playlist2;
             if (state != null) {
                 ArrayList allPlaylists = new ArrayList();
@@ -45,27 +48,21 @@
                 for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
                     T5.r_2.R((Iterable) (List) entry.getValue(), allPlaylists);
                 }
-                Object found = null;
-                for (Object value : allPlaylists) {
-                    if (Intrinsics.areEqual(((Deck.Config.Playlist) value).playlistId, url)) {
-                        found = value;
-                        break;
-                    }
+                playlist2 = findDeckPlaylist(allPlaylists, url);
+                if (playlist2 == null && hasParent) {
+                    // Only tried after the whole list was searched for the playlist's own id, so
+                    // a parent entry that comes earlier never wins over the playlist's own entry.
+                    playlist2 = findDeckPlaylist(allPlaylists, taxonomyId);
                 }
-                playlist2 = (Deck.Config.Playlist) found;
             } else {
                 playlist2 = null;
             }
             if (playlist2 != null) {
                 model.getPagerViewModel().playPlaylist(playlist2, false);
             }
-            Playlist.Taxonomy taxonomy = it.taxonomy;
-            if (taxonomy != null) {
-                taxonomyId = taxonomy.parentPlaylistId;
-            }
             // This step runs whether or not a deck entry was found above, so a playlist with
-            // parent id "p" and no deck match is still sent.
-            if (!(taxonomyId == null || taxonomyId.length() == 0)) {
+            // parent id "p" and no deck match for its own id or for "p" is still sent.
+            if (hasParent) {
                 // The deck entry's URL comes from recommendUrl applied to the playlist id.
                 String it4 = model.playlistRepository.recommendUrl(url);
                 model.getPagerViewModel().sendPlaylistSelection(it.toDeckPlaylist(it4), 0);
@@ -73,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry of allPlaylists whose playlistId equals id, or null if none does.
+    private static Deck.Config.Playlist findDeckPlaylist(List<?> allPlaylists, String id) {
+        for (Object value : allPlaylists) {
+            Deck.Config.Playlist candidate = (Deck.Config.Playlist) value;
+            if (Intrinsics.areEqual(candidate.playlistId, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
